On the set-new-password screen the login button gets enabled once both password fields pass the validity check, but it is never disabled again. Clearing or breaking either field leaves the button active. There is also no live feedback on the repeat field. A mismatch only appears as a toast after a click, and the send button that a weak password reveals stays visible after the password is fixed. The screen should keep the button in step with what is currently typed and mark a repeat that no longer matches while the user types. It should also hide the send button again once the first password is strong, so the state on screen always reflects the current input.

The presenter serves as one TextWatcher for both fields. afterTextChanged reads the new password from getEmailField and its repeat from getPhoneField. When both pass StringHelper.isValidPassword it calls setEnabled(true) on the login button. There is no other branch. Once the button has been enabled, nothing in the watcher ever turns it off. The comment above the method says so outright: the button keeps its current state when either check fails.

The click handler has a similar one-way step. When the first password is not strong, it sets an error and makes the send button visible. No code path hides the button again. Even after the user types a strong password, the button stays next to a field that no longer has a problem.

The repeat field has a third gap. A mismatch is only reported after a click, through a toast, and it leaves no trace on the field itself. A user who mistypes the repeat learns about it only after pressing the button, and then only briefly.

I want a single routine that brings the screen in line with the current text. afterTextChanged will call it, and so will the end of onCreate once the listeners are attached. Calling it there means prefilled or restored text is also reflected at once, not just after the first keystroke. The routine computes the validity of both fields exactly as today. It then passes that boolean straight to setEnabled, so the button follows the input in both directions.

For the repeat field I report a mismatch only when the repeat can no longer turn into the first password. The test is whether the first password still starts with what has been typed in the repeat. If it does, the user is probably still typing, so I clear any error with setError(null). If it does not, I set an error built from R.string.password_not_matched_at_twice_input. That is the same resource the click path already toasts, so the wording stays consistent. An exact-equality check would flag every keystroke until the repeat is complete, which is noisy.

An empty repeat is left untouched. The click path can put a no_empty error on that field. If the watcher cleared it every time the first field changed, that error would vanish for reasons unrelated to the repeat. Returning early when the repeat is empty keeps that message in place.

For the send button I hide it as soon as the first field is non-empty and StringHelper.isNotStrongPassword returns false for it. That is the same predicate the click path uses to decide the password is weak, so showing and hiding rest on one rule. I use View.GONE. I expect the layout starts the button hidden rather than merely invisible, but that still has to be checked against the layout. If the first field is empty or weak, the routine leaves the visibility alone. Only a click shows the button, as today.

In the click path I also put the mismatch error on the repeat field, next to the existing toast. Otherwise a click with a repeat that is still a strict prefix would produce a toast while the field shows no error, because the live check treats a prefix as unfinished. The toast stays, so nothing a user relies on disappears. The comment describing the failure order changes to say that a mismatch now both marks the field and shows a toast. The header comment and the Javadoc on afterTextChanged also change, since their claims about the button only ever being enabled become false.

Here is one example. The user fills both fields with passwords that pass isValidPassword, and the button becomes enabled. Then the user clears the repeat. Under the present lines the button stays enabled, because afterTextChanged simply skips the setEnabled call. Under the new lines the repeat's validity is probably false for an empty string, so setEnabled(false) runs and the button greys out. The early return then leaves the repeat field's error alone.

Here is a second example. The first field holds "secret99" and the user types "secr" into the repeat. "secret99" starts with "secr", so any error is cleared. Typing on to "secreX" breaks the prefix, and the field immediately shows the mismatch message. Under the present code neither state shows anything until a click.

There is a side effect to accept. Because onCreate now runs the sync once, empty fields probably mean the button starts disabled. The empty checks in the click handler then become mostly a safety net, not something users normally hit. I keep them unchanged, since the validity rule might accept input the click path still rejects. The strength check in particular stays reachable for passwords that are valid but not strong. ModifyPwdByEmailActivity still constructs the presenter with itself as the view, and no public signature changes. No listener is added or removed. Setting an error or a visibility does not change the text, so the watcher cannot re-enter itself.

A test should check several things. Emptying either field after both were valid must disable the button. A prefix repeat must carry no error and a diverging one must show the mismatch text. A strong first password must hide the send button after a weak click revealed it. An empty repeat must keep a no_empty error when the first field is edited. Clicking with a prefix repeat must both toast and set the field error.

@@ -1,7 +1,9 @@
 /*
  * Drives a set-new-password screen on a LoginView: the field from getEmailField holds the new
  * password and getPhoneField holds its repeat. Typing in either field re-checks both with
- * StringHelper.isValidPassword and enables the login button once both pass. A click on that button
+ * StringHelper.isValidPassword and keeps the login button enabled only while both pass. It also
+ * marks a repeat that has stopped matching and hides the send button once the first field holds a
+ * strong password. The same check runs once when the screen is created. A click on that button
  * validates in a fixed order and stops at the first failure. When every check passes it calls
  * ApiClient.resetPassword, and a reply status of 1 returns the user to LoginActivity.
  */
@@ -41,15 +43,45 @@
     }
 
     /**
-     * Reads both fields whichever one changed, because one watcher serves both. It only ever calls
-     * setEnabled(true), so the button keeps its current state when either check fails.
+     * Reads both fields whichever one changed, because one watcher serves both, and brings the
+     * screen in line with what is typed now.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        syncFieldState();
+    }
+
+    /**
+     * Enables the login button only while both fields pass StringHelper.isValidPassword and
+     * disables it as soon as either fails. A repeat that can no longer become the first password
+     * gets a mismatch error, and a strong first password hides the send button that a weak one
+     * revealed.
+     */
+    private void syncFieldState() {
         String passwordAuthCode = mView.getEmailField().getText().toString();
         String passwordAuthCodeAgain = mView.getPhoneField().getText().toString();
-        if (StringHelper.isValidPassword(passwordAuthCode) && StringHelper.isValidPassword(passwordAuthCodeAgain)) {
-            mView.getLoginButton().setEnabled(true);
+        boolean bothValid = StringHelper.isValidPassword(passwordAuthCode)
+              && StringHelper.isValidPassword(passwordAuthCodeAgain);
+        mView.getLoginButton().setEnabled(bothValid);
+        showMismatchWhileTyping(passwordAuthCode, passwordAuthCodeAgain);
+        if (!TextUtils.isEmpty(passwordAuthCode) && !StringHelper.isNotStrongPassword(passwordAuthCode)) {
+            mView.getSendButton().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves an empty repeat alone so an earlier no_empty error survives edits to the first
+     * field. A repeat that is still a prefix of the first password counts as unfinished and has
+     * its error cleared; any other repeat is marked as not matching.
+     */
+    private void showMismatchWhileTyping(String passwordAuthCode, String passwordAuthCodeAgain) {
+        if (TextUtils.isEmpty(passwordAuthCodeAgain)) {
+            return;
+        }
+        if (passwordAuthCode.startsWith(passwordAuthCodeAgain)) {
+            mView.getPhoneField().setError(null);
+        } else {
+            mView.getPhoneField().setError(mView.getContext().getString(R.string.password_not_matched_at_twice_input));
         }
     }
 
@@ -62,15 +94,15 @@
                 String passwordAuthCode = mView.getEmailField().getText().toString();
                 String passwordAuthCodeAgain = mView.getPhoneField().getText().toString();
                 // Checks run in order: first field empty, first field not strong, second field
-                // empty, then mismatch. Each failure sets an error or shows a toast and sends
-                // nothing.
+                // empty, then mismatch. Each failure sets an error on its field, a mismatch also
+                // shows a toast, and none of them sends anything.
                 if (TextUtils.isEmpty(passwordAuthCode)) {
                     mView.getEmailField().setError(mView.getContext().getString(R.string.no_empty));
                 } else {
                     if (StringHelper.isNotStrongPassword(passwordAuthCode)) {
                         mView.getEmailField().setError(mView.getContext().getString(R.string.password_is_black));
                         // A weak first password also makes the send button visible next to the
-                        // error.
+                        // error. Typing a strong one hides it again.
                         mView.getSendButton().setVisibility(View.VISIBLE);
                     } else {
                         if (TextUtils.isEmpty(passwordAuthCodeAgain)) {
@@ -79,6 +111,7 @@
                             // The match check comes last, so by now the first field is non-empty
                             // and strong and the second is non-empty.
                             if (!passwordAuthCode.equals(passwordAuthCodeAgain)) {
+                                mView.getPhoneField().setError(mView.getContext().getString(R.string.password_not_matched_at_twice_input));
                                 mView.showShortToast(R.string.password_not_matched_at_twice_input);
                             } else {
                                 mView.showLoadingDialog();
@@ -115,5 +148,7 @@
         // The shared watcher goes on both fields, so an edit to either re-runs afterTextChanged.
         mView.getEmailField().addTextChangedListener(this);
         mView.getPhoneField().addTextChangedListener(this);
+        // Run the same check once now so text already in the fields is reflected before any edit.
+        syncFieldState();
     }
 }
